Code that works with an alert category can only read or replace the whole channel bitmap, so every caller that wants to know or change whether a single delivery channel is on must do its own bit arithmetic. The category should answer and toggle individual channels directly, and reject channel numbers that cannot fit in the bitmap.

The category keeps its delivery channels as a plain int in `channelBitmap`, exposed only through `getChannelBitmap` and `setChannelBitmap`. The loading code fills that int straight from a database column, and the UI receives the whole category. Anyone who wants to ask "is channel 2 on for this category?" or switch one channel off has to mask and shift the int themselves. That logic belongs with the category, because the category is what owns the bitmap.

I want two small methods next to the existing accessors. `isChannelEnabled(int channel)` tests one bit. `setChannelEnabled(int channel, boolean)` sets or clears one bit and leaves the others alone. I considered one setter that takes a mask, but a zero-based channel index reads better at call sites and matches how `bitPosition` is already expressed as a position rather than a mask. The setter follows the file's existing pattern of wrapping the field write in the `AlertCategoryException` try block, so it looks like its neighbours.

The main edge case is the range of the index. In Java, `1 << channel` only uses the low five bits of the shift count. So `1 << 32` is 1, and channel 32 would silently alias channel 0. A negative index would alias too. A shared private `checkChannel` helper throws `IllegalArgumentException` for anything outside 0 to `Integer.SIZE - 1`, and both methods call it before touching the bitmap. Existing callers are unaffected. `getChannelBitmap`, `setChannelBitmap`, `equals` and `hashCode` keep working on the same int. No new field is added, so the Gson form of the class stays the same. The helper is static and private, so it adds no bean property either.

Here are some examples with `channelBitmap` = 5 (binary 101). Today a caller must compute `(5 & (1 << 1)) != 0` by hand. With the change, `isChannelEnabled(0)` is true, `isChannelEnabled(1)` is false and `isChannelEnabled(2)` is true. `setChannelEnabled(1, true)` turns the bitmap into 7, and `setChannelEnabled(0, false)` on 5 gives 4. `isChannelEnabled(32)` throws instead of reporting bit 0. A test should cover setting and clearing, check that other bits survive, and check the rejection at -1 and 32 while 31 is still accepted.

@@ -60,6 +60,12 @@
         return channelBitmap;
     }
 
+    /** Whether the given zero-based channel (0 to 31) is set in the channel bitmap. */
+    public boolean isChannelEnabled(int channel) {
+        checkChannel(channel);
+        return (channelBitmap & (1 << channel)) != 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -110,6 +116,25 @@
         }
     }
 
+    /** Sets or clears the given zero-based channel (0 to 31), leaving other channels unchanged. */
+    public void setChannelEnabled(int channel, boolean channelEnabled) {
+        checkChannel(channel);
+        try {
+            if(channelEnabled) {
+                this.channelBitmap |= (1 << channel);
+            } else {
+                this.channelBitmap &= ~(1 << channel);
+            }
+        } catch(AlertCategoryException ex){
+        }
+    }
+
+    private static void checkChannel(int channel) {
+        if(channel < 0 || channel >= Integer.SIZE) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+    }
+
     public void setDescription(String description) {
         try {
             this.description = description;
